Returning to the subject detail page from a screen it started makes the page reload, but every field then shows the new value tacked onto the old one. Each label is built from whatever the view currently displays, so one reload gives "label, old value, new value". For the cost field the hourly unit stacks up too. A reload should leave each field showing its label followed by the current value, as on first load, however often the page refreshes. The values handed to the edit screen and the "无" shown for missing values must stay as they are.

Right now every labelled field is written through getString, which takes the view's current text and appends the value, or "无" when the value is null. That works only while the view still holds its layout text, which means only on the first load. The header comment says a result from a screen started for a result triggers a reload, and the comment on onActivityResult already admits the problem: getData runs again, initView runs again, and every label picks up another value after the one already shown.

The cause is that the label is never stored anywhere. It lives only in the TextView, and initView overwrites the TextView with label plus value. From then on the view's text is no longer the label, yet getString still treats it as one.

Here is a worked example. Suppose the layout gives the way field the text "方式：" and the first response has way "线上". The first load shows "方式：线上". If the page then reloads and way comes back as "线下", the present code reads the current text "方式：线上" and shows "方式：线上线下". The cost field is worse. Take a layout text "课时费：", a cost of "100" first and "120" on reload. It goes from "课时费：100元/小时" to "课时费：100元/小时120元/小时", because initView appends the unit after getString returns. The address field stacks the whole area and address string in the same way.

My fix is to capture each field's layout text once, before the first request goes out, and to build every display from that captured label instead of from the view. I keep a map from TextView to CharSequence named labels. A small rememberLabels method fills it in onCreate, right after ButterKnife.bind and before getData. At that point the views hold exactly what the layout put there, and getData is asynchronous, so no response can have touched them yet. rememberLabels covers the six labelled views: subject, subjectLevel, way, cost, address and detail. It only fills the map while the map is empty, so it cannot capture a rendered value by mistake if it ever runs a second time.

getString keeps its public signature, because something else might call it. Its result changes for these six views: it starts from the stored label when the view is in the map. For any other view it falls back to the view's current text, which is today's behaviour. The null case still yields label plus "无". Its doc comment, which describes starting from the view's current text, has to be rewritten to say where the label now comes from.

I considered a few other ways to do this. One is to strip the previous value off the text before appending. That needs to know where the label ends, and values could contain anything, so it is fragile. Another is to clear the views when a reload starts. That loses the labels entirely, and a failed reload would leave a blank page where the old values used to be. I could also re-read labels from string resources, but initView has no resource ids for them, and I don't want to assume the layout uses resources at all. Storing them in each view's tag would work too, but a tag is a shared slot that some other code on the view might use. A private map owned by this activity is the least surprising option.

While I'm in initView, I'm gathering the repeated "set text, then put the raw value in the bundle" pairs into one private helper, showField. It takes the view, the bundle key, the value and a suffix. It sets the view to getString of the value plus the suffix, and it puts the raw value under the key. Subject, level, way, cost and detail all go through it, with cost passing "元/小时" as its suffix and the others passing an empty string. That keeps the unit rule in one place: a missing cost still shows label, then "无", then "元/小时", exactly as the existing comment describes, and the unit appears once per render instead of once per load.

The address field stays hand-written because it does not fit the helper. Its display combines the area string with the address, substituting an empty string for a null address, while the bundle gets the raw address, which may be null. The area goes into the bundle under "area" and is never displayed by itself. I'm keeping all of that exactly as it is. Only the display side changes, and only because getString now starts from the captured address label.

The bundle contents do not change. The keys stay subject, area, address, level, way, cost, detail and id, each with the same raw value. id is still stored last, and this.id is still set at the end of initView, so setEdit and delete keep their "do nothing before a load succeeds" behaviour. The edit screen gets the same extras under the same keys as before.

There are some edge cases to think through. If the layout gives a field empty text, the captured label is empty, and the field shows just the value, the same as today on first load. On rotation the activity is recreated: onCreate runs again, the new views hold fresh layout text, and the new instance's map captures them, so nothing carries over. If a reload fails, the error listener only shows a toast, and the views keep the last successfully rendered text, which is already label plus one value. The next successful load rebuilds them from the labels. TextView does not override equals or hashCode, so keying a HashMap by view identity is safe. HashMap and Map are already imported, and CharSequence needs no import.

Running the two earlier examples through the new code: the second load of way "线下" reads the stored label "方式：" and shows "方式：线下". The cost going from "100" to "120" shows "课时费：120元/小时". A null detail on any load shows the detail label followed by "无", no matter what the previous load displayed.

Three comments become false with this change and need correcting. The header's sentence about reloads should say that each reload replaces the shown values, starting from the label kept at creation. The getString doc comment should describe the stored label. The onActivityResult comment should keep "reloads whatever the request code or result", which is unchanged, and drop its claim that each reload adds another value.

A test should open the page and deliver a response. It should then trigger onActivityResult and deliver a second response with different values for every field, including a null for one of them. After that it should check that each view shows its label plus only the latest value, that the null field shows the label plus "无", that cost ends in "元/小时" exactly once, and that the bundle holds the second response's raw values, including a null address where the server sent none.

I'm not changing the request flow, the endpoints, the parameters, the toast texts, the dialog, or when the page finishes. setEdit still finishes the page after starting the edit screen. The only behaviour a user will notice is that a refreshed page reads like a freshly opened one.

@@ -4,7 +4,8 @@
  * and copies each value into bundle under its own key for the edit screen, ending with the record
  * id. Edit and delete both depend on that id, so both do nothing before a load succeeds. Delete
  * confirms in a dialog, then closes the page only on server code 20000. A result returned from a
- * screen started for a result triggers a reload.
+ * screen started for a result triggers a reload, which replaces the shown values rather than
+ * adding to them: each label's layout text is kept from creation and every load starts from it.
  */
 package raldevio.sinvar.teach.app.activities.info;
 
@@ -69,13 +70,36 @@
      */
     Bundle bundle = new Bundle();
 
+    /**
+     * Layout text of each labelled field, captured once before the first load. Every load writes
+     * this label followed by the value, so a reload replaces the previous value instead of
+     * appending to it.
+     */
+    private final Map<TextView, CharSequence> labels = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_punish_detail);
         ButterKnife.bind(this);
+        rememberLabels();
         getData();
 
+    }
+
+    /**
+     * Stores the layout text of every labelled field. Runs before the first request, while the
+     * views still show only their labels; once filled, the map is never overwritten, so a rendered
+     * value can never be taken for a label.
+     */
+    private void rememberLabels() {
+        if (!labels.isEmpty()) {
+            return;
+        }
+        TextView[] views = {subject, subjectLevel, way, cost, address, detail};
+        for (TextView view : views) {
+            labels.put(view, view.getText());
+        }
     }
 
 
@@ -109,8 +133,7 @@
     }
 
     public void initView(TeacherPunishSubjectDetail response) {
-        subject.setText(getString(subject, response.getResponse().getSubject()));
-        bundle.putString("subject", response.getResponse().getSubject());
+        showField(subject, "subject", response.getResponse().getSubject(), "");
 
         // A part that is not set adds nothing to the text.
         String areaString = Utils.orEmpty(response.getResponse().getProvince()) +
@@ -127,19 +150,15 @@
         bundle.putString("address", response.getResponse().getAddress());
 
         address.setText(getString(address, areaString + addressString));
-        subjectLevel.setText(getString(subjectLevel, response.getResponse().getSubject_level()));
-        bundle.putString("level", response.getResponse().getSubject_level());
-
-        way.setText(getString(way, response.getResponse().getWay()));
-        bundle.putString("way", response.getResponse().getWay());
+        showField(subjectLevel, "level", response.getResponse().getSubject_level(), "");
+
+        showField(way, "way", response.getResponse().getWay(), "");
 
         // The unit is appended after getString, so a missing cost shows as the label, then 无, then
-        // 元/小时.
-        cost.setText(getString(cost, response.getResponse().getCost()) + "元/小时");
-        bundle.putString("cost", response.getResponse().getCost());
-
-        detail.setText(getString(detail, response.getResponse().getDetail()));
-        bundle.putString("detail", response.getResponse().getDetail());
+        // 元/小时; since the label is the stored one, the unit appears once however often this runs.
+        showField(cost, "cost", response.getResponse().getCost(), "元/小时");
+
+        showField(detail, "detail", response.getResponse().getDetail(), "");
 
         // The id is stored last; setEdit and delete test it, so they act only once the rest of the
         // bundle is filled.
@@ -150,12 +169,24 @@
     }
 
     /**
-     * Returns the view's current text followed by the value, or followed by 无 when the value is
-     * null; e.g. a view showing "Way:" with value "online" gives "Way:online".
+     * Returns the view's label followed by the value, or followed by 无 when the value is null;
+     * e.g. a view laid out as "Way:" with value "online" gives "Way:online", also on a reload.
+     * The label is the layout text stored for the view at creation; a view without a stored label
+     * falls back to its current text.
      */
     public String getString(TextView textView, String string) {
-        return string == null ? textView.getText() + "无" : textView.getText() + string;
-
+        CharSequence label = labels.containsKey(textView) ? labels.get(textView) : textView.getText();
+        return string == null ? label + "无" : label + string;
+
+    }
+
+    /**
+     * Shows label, value (or 无) and suffix in the view, and puts the raw value, which may be
+     * null, into bundle under key for the edit screen.
+     */
+    private void showField(TextView view, String key, String value, String suffix) {
+        view.setText(getString(view, value) + suffix);
+        bundle.putString(key, value);
     }
 
     @OnClick(R.id.edit)
@@ -238,7 +269,7 @@
 
     /**
      * Reloads whatever the request code or result; the labels are set through getString, which
-     * starts from their current text, so each reload adds another value after the previous one.
+     * starts from the label stored at creation, so each reload replaces the previous value.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
